The live horizontal banner holder looks up its view binding twice, in bind and in setupBanner, with two copies of the same reflective lookup that have already drifted apart in their comments. Any fix to how the binding is created or reused has to be made twice and kept in step by hand. The lookup should live in one place that both entry points share. Callers must see no change: the same binding stored on the holder, the same skip for a foreign or failed binding, and the same exceptions.

Both public entry points, bind and setupBanner, start the same way. They check the holder's view type, read the holder's cached ViewBinding, and if there is none, reflectively call the generated binding's static bind(View) with the holder's itemView. They keep the result only if it is an ItemNewsLiveHorizontalBannerBinding and store that result, possibly null, back on the holder. If a binding is already cached, they keep it only if it has the banner type. An InvocationTargetException from the reflective call is swallowed, which leaves the local null and the holder untouched.

This sequence appears word for word in both methods, about twenty lines each, apart from the comments. The comment in bind explains the reflective path and the foreign-binding case. The comment in setupBanner only says that it repeats bind's and that either method may run first on a fresh holder. That is the weakness: one piece of logic exists as two copies that can drift. The comments already show the drift, and any future change, for example to what happens when bind(View) fails, would have to be made identically in both. The two methods depend on each other through the cached binding, because whichever runs first on a fresh holder creates it. A mismatch between the copies would show up as order-dependent behaviour, which is hard to spot.

I want a single private static method that takes the holder and returns the banner binding or null. Both methods call it in place of their copies. The question is what exactly it must preserve.

With a cached binding, it returns that binding cast to the banner type if it is an instance, otherwise null. It does not touch the holder. With no cached binding, it invokes bind(View), keeps the result only when it has the banner type, calls setViewBinding with that possibly-null value, and returns it. On InvocationTargetException it returns null without calling setViewBinding, exactly as the swallowed catch does now. That last point matters: a fresh holder whose inflation-time bind fails keeps a null binding and retries on the next call, rather than being marked in some way.

The other reflective failures, NoSuchMethodException from getMethod and IllegalAccessException from invoke, are checked exceptions. Today they escape through the Throwable catch in each public method, which hands them to sneakyThrow so they keep their original type. In the shared method I catch InvocationTargetException first and return null. After it comes a ReflectiveOperationException catch that rethrows through the same sneakyThrow, so those two exceptions still surface with their own type. The order matters because InvocationTargetException is itself a ReflectiveOperationException, so it has to come first. Both public methods keep their try/catch wrappers. Those wrappers now rethrow only what passes through them unchanged, and that is harmless. Removing them would mean re-indenting both bodies for no behavioural gain, and the rethrow is an identity, so callers see the same exception in either case.

I keep the type check outside the shared method. isLiveHorizontalBannerType is public, and both methods call it right after their null checks, before the binding lookup. setupBanner runs its two null checks before the type check, and that order stays. Folding the type check into the lookup would be tidy, but it would force a return-null-for-two-reasons contract and blur what the method does. I also considered calling the generated bind(View) directly instead of through reflection. That would turn the swallowed InvocationTargetException case into a thrown exception, a visible change I am not asked to make, so the reflective call stays.

In bind, the local that used to be cast from bindingHolder becomes the direct result of the lookup, under the same name, itemNewsLiveHorizontalBannerBinding. The body that sets autoplay, creates the pager with the topic list, sets sumTv's visibility and text, and writes the title stays exactly as it is. In setupBanner the body used to cast bindingHolder inline before calling setAdapter. It now uses a typed local, and the chained configuration is unchanged: a new LiveHorizontalAdapter, the lifecycle, indicator visibility 8, autoplay off, a 4000 interval, 400 scroll duration, looping, and the reveal width from the screen width times 0.606f truncated to int. The comment about the adapter and the 1080 to 654 example stays with that call.

Some comments become false and need mending. The file header says both methods share the cached binding. That is still true, but it should now say they reach it through one lookup. In setupBanner, "the binding lookup repeats bind's" is no longer true and becomes a statement that the lookup is shared. In bind, the comment on the catch says it rethrows reflection's NoSuchMethodException or IllegalAccessException. Those are now rethrown inside the shared method, so that comment should describe a generic rethrow that passes on whatever the lookup lets through. The reflective-path explanation and the note about a foreign cached binding leaving the result null move into the comment on the new method, where the code they describe now lives. The sneakyThrow comment about checked reflection exceptions stays accurate, because the shared method is now its main user.

Imports stay as they are. ViewBinding is still needed for the cached value read in the shared method. InvocationTargetException is still caught there. ReflectiveOperationException lives in java.lang and needs no import.

Take a fresh holder of the banner layout type. The lifecycle-bearing onCreate path calls setupBanner first and onBind calls bind later. Today, setupBanner sees a null cached binding, reflects, gets an ItemNewsLiveHorizontalBannerBinding, stores it, and configures the pager. bind then reads the cached binding, finds it is the banner type, and fills it with the model. After the change, the first call to the shared method reflects and stores, and the second returns the cached instance. The pager receives the same setAdapter chain followed by the same setAutoPlay and create(topicList) chain. For a model with five topics and isShowSum TRUE, sumTv ends visible with sum_format applied to 5, under both versions.

Now take a holder of this view type whose cached binding is some other ViewBinding class. Today both methods fall into the else branch, the instanceof fails, bindingHolder stays null, and nothing is touched. After the change, the shared method returns null on its first branch without calling setViewBinding, and both methods skip their update the same way. If bind(View) throws inside the reflective call, today's and tomorrow's code both end with a null result and an untouched holder, so the next bind retries.

A test should pin down the things a caller relies on. Calling setupBanner then bind, and bind then setupBanner, on a fresh holder each leaves exactly one banner binding stored, and the second call reuses it without reflecting again. A foreign cached binding makes both methods no-ops and stays in place. A holder of a different view type never triggers the lookup. If the generated class lacked a bind(View) method, NoSuchMethodException would still reach the caller with that type.

@@ -2,9 +2,10 @@
  * Sets up and fills a horizontal live-topic banner item. setupBanner configures the banner pager
  * with a new LiveHorizontalAdapter, the given lifecycle and fixed paging settings, then creates it
  * without data. bind passes the model's topicList to the pager, sets autoplay, and writes the
- * count and title texts. Both methods share the view binding cached on the holder: whichever runs
- * first creates it through the generated binding's static bind(View) by reflection, and the other
- * reuses it. Both return without effect for holders whose view type is not this banner layout.
+ * count and title texts. Both methods reach the view binding cached on the holder through one
+ * shared lookup: whichever runs first creates it through the generated binding's static bind(View)
+ * by reflection, and the other reuses it. Both return without effect for holders whose view type
+ * is not this banner layout.
  */
 package app.news.holder;
 
@@ -33,31 +34,9 @@
         try {
             Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
             if (isLiveHorizontalBannerType(videoViewHolder)) {
-                ViewBinding binding = videoViewHolder.getViewBinding();
-                ViewBinding bindingHolder = null;
-                // On a holder with no cached binding, bind(View) is called reflectively; its
-                // result, or null when it has another type, is stored on the holder.
-                if (binding == null) {
-                    try {
-                        Object invoke = ItemNewsLiveHorizontalBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
-                        if (!(invoke instanceof ItemNewsLiveHorizontalBannerBinding)) {
-                            invoke = null;
-                        }
-                        bindingHolder = (ItemNewsLiveHorizontalBannerBinding) invoke;
-                        videoViewHolder.setViewBinding(bindingHolder);
-                    } catch (InvocationTargetException e) {
-                    }
-                } else {
-                    ViewBinding binding2 = videoViewHolder.getViewBinding();
-                    if (binding2 instanceof ItemNewsLiveHorizontalBannerBinding) {
-                        bindingHolder = binding2;
-                    }
-                    // Casting null is allowed, so a cached binding of another class just leaves
-                    // bindingHolder null and the update is skipped.
-                    bindingHolder = (ItemNewsLiveHorizontalBannerBinding) bindingHolder;
-                }
-                if (bindingHolder != null) {
-                    ItemNewsLiveHorizontalBannerBinding itemNewsLiveHorizontalBannerBinding = (ItemNewsLiveHorizontalBannerBinding) bindingHolder;
+                // The lookup is shared with setupBanner; a null result skips the update.
+                ItemNewsLiveHorizontalBannerBinding itemNewsLiveHorizontalBannerBinding = resolveBannerBinding(videoViewHolder);
+                if (itemNewsLiveHorizontalBannerBinding != null) {
                     NewsModel newsModel = (NewsModel) videoViewHolder.getModel();
                     // Autoplay is on only when isAutoPlay() is Boolean.TRUE; null and false both
                     // turn it off. create receives topicList as it is, null included.
@@ -74,8 +53,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Rethrows reflection's NoSuchMethodException or IllegalAccessException, and any other
-            // throwable, with its original type.
+            // Rethrows any throwable, including those the shared lookup passes on, with its
+            // original type.
             throw sneakyThrow(throwable);
         }
     }
@@ -94,36 +73,41 @@
             Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
             if (isLiveHorizontalBannerType(videoViewHolder)) {
-                // The binding lookup repeats bind's, so either method may run first on a fresh
-                // holder.
-                ViewBinding binding = videoViewHolder.getViewBinding();
-                ViewBinding bindingHolder = null;
-                if (binding == null) {
-                    try {
-                        Object invoke = ItemNewsLiveHorizontalBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
-                        if (!(invoke instanceof ItemNewsLiveHorizontalBannerBinding)) {
-                            invoke = null;
-                        }
-                        bindingHolder = (ItemNewsLiveHorizontalBannerBinding) invoke;
-                        videoViewHolder.setViewBinding(bindingHolder);
-                    } catch (InvocationTargetException e) {
-                    }
-                } else {
-                    ViewBinding binding2 = videoViewHolder.getViewBinding();
-                    if (binding2 instanceof ItemNewsLiveHorizontalBannerBinding) {
-                        bindingHolder = binding2;
-                    }
-                    bindingHolder = (ItemNewsLiveHorizontalBannerBinding) bindingHolder;
-                }
+                // The binding lookup is shared with bind, so either method may run first on a
+                // fresh holder.
+                ItemNewsLiveHorizontalBannerBinding itemNewsLiveHorizontalBannerBinding = resolveBannerBinding(videoViewHolder);
                 // A new adapter is created on every call. The second value passed to F0 is
                 // truncated toward zero: a ScreenUtils.getAppScreenWidth() of 1080 gives 1080 * 0.606 = 654.48, passed as
                 // 654.
-                if (bindingHolder != null) {
-                    ((ItemNewsLiveHorizontalBannerBinding) bindingHolder).newsBannerViewPager.setAdapter(new LiveHorizontalAdapter()).setLifecycleRegistry(lifecycle).setIndicatorVisibility(8).setAutoPlay(false).setInterval(4000).setScrollDuration(400).setCanLoop(true).setRevealWidth(0, (int) (ScreenUtils.getAppScreenWidth() * 0.606f)).create();
+                if (itemNewsLiveHorizontalBannerBinding != null) {
+                    itemNewsLiveHorizontalBannerBinding.newsBannerViewPager.setAdapter(new LiveHorizontalAdapter()).setLifecycleRegistry(lifecycle).setIndicatorVisibility(8).setAutoPlay(false).setInterval(4000).setScrollDuration(400).setCanLoop(true).setRevealWidth(0, (int) (ScreenUtils.getAppScreenWidth() * 0.606f)).create();
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the banner binding cached on the holder. On a holder with no cached binding,
+    // bind(View) is called reflectively; its result, or null when it has another type, is stored
+    // on the holder and returned. When bind(View) itself throws, the holder is left untouched and
+    // null is returned, so a later call tries again. A cached binding of another class also gives
+    // null and stays on the holder, so callers skip their update.
+    private static ItemNewsLiveHorizontalBannerBinding resolveBannerBinding(@NotNull BindingAdapter.BindingViewHolder videoViewHolder) {
+        ViewBinding binding = videoViewHolder.getViewBinding();
+        if (binding != null) {
+            return binding instanceof ItemNewsLiveHorizontalBannerBinding ? (ItemNewsLiveHorizontalBannerBinding) binding : null;
+        }
+        try {
+            Object invoke = ItemNewsLiveHorizontalBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
+            ItemNewsLiveHorizontalBannerBinding bindingHolder = invoke instanceof ItemNewsLiveHorizontalBannerBinding ? (ItemNewsLiveHorizontalBannerBinding) invoke : null;
+            videoViewHolder.setViewBinding(bindingHolder);
+            return bindingHolder;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // NoSuchMethodException or IllegalAccessException keep their original type.
+            throw sneakyThrow(e);
         }
     }
 
